The important-records list loses its place when loads overlap or fail. Calling loadNextPage twice quickly, or refreshing while a page is still loading, lets a late response overwrite the paging position, so pages get skipped or repeated. A failed refresh also sends paging back to page 1, and the empty and error states stay on after later successful loads.

Only the most recent load should count. Further next-page calls should be ignored until it finishes. The position should change only when a page arrives, even if the response omits its paging values.

The root of the problem is that pageNo does two jobs. It is the number put into the next request, and it is also the record of what has been loaded. loadNextPage increments it before the request goes out, refresh sets it to 1 before the request goes out, and loadCard overwrites it with the server's value or decrements it after a failure. That works for a single load that runs alone. Once two loads overlap, each one corrects a value that the other has already changed.

The simplest case is two quick calls to loadNextPage. Take pageNo 1, pageSize 20 and totalNum 100. The first call raises pageNo to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 2 succeeds and page 3 then fails, the success sets pageNo to 2 and the failure decrements it to 1. The following call asks for page 2 again, although its records have already been published. If page 2 fails first and page 3 then succeeds, pageNo ends at 3 and page 2 is never loaded.

A refresh during a next-page load goes wrong in another way. Suppose pageNo is 3, again with pageSize 20 and totalNum 100, and loadNextPage has just requested page 4. refresh sets pageNo to 1 and hasMore to true. If the first page comes back and the page 4 response arrives after it, pageNo becomes 4, and the page 4 records are published while hasMore still says that this is a first-page load. The next call then asks for page 5, so pages 2 and 3 are missing from the refreshed list.

The reverse order also breaks. If loadNextPage is called while a refresh is running, it sets hasMore to false and raises pageNo from 1 to 2. Should both requests fail, each failure takes the decrement branch, and pageNo ends at 0.

So I want to separate the requested page from the loaded page. loadCard takes the page and size to request as parameters, and pageNo and pageSize are written only when a response succeeds. loadNextPage passes pageNo + 1 together with the current pageSize, and refresh passes 1 and 20, the same values it requests today. The decrement after a failure then has nothing left to undo, and it disappears.

For overlapping loads I number them. Each call to loadCard increments latestLoad and remembers its own number, and after the IO work it compares the two. If they differ, a newer load has started, and the older one returns without touching the counters, the published list or the signals. This covers refresh during a next page as well as refresh during another refresh, and in both cases the newest load wins.

Cancelling the previous coroutine is the obvious alternative. The request is wrapped in catch (e : Exception), however, which also catches a CancellationException if the service call suspends, so today's handler would turn a cancelled load into a visible error. I would also need to keep a reference to the running job and reason about when it is assigned. A number comparison on the main thread is easier to check. Its cost is that a superseded request still runs to its end on the network, which I accept for a small JSON call.

Next-page calls need a different rule from refresh, because a second one adds nothing while a load is running. It should not supersede the first, since that would throw away a response that is about to arrive. isLoading is therefore true from the start of the newest load until its response is handled, and loadNextPage returns at once while it is set. The check has to come before hasMore.set(false), otherwise an ignored call would still relabel a running refresh as a next-page load.

An ignored call also leaves toastLiveData alone. Whoever waits for that signal still gets it, because every load that is not superseded ends by setting both loadingLiveData and toastLiveData to true. The same holds when refresh supersedes a next page that had already set toastLiveData to false, since the end of the refresh sets it back to true. I clear isLoading before anything is published. LiveData calls its active observers synchronously when a value is set on the main thread, and an observer that reacts by asking for the next page must not be turned away by a load that is effectively over.

A failed refresh improves as a result of the same separation. With pageNo 3, pageSize 20 and totalNum 100, the present code drops pageNo to 1 and leaves it there when the request fails, so the next call requests page 2 again. With the new code pageNo stays 3, and since 60 is not greater than 100, the next call requests page 4. That matches the records already published, because a failed load publishes no list.

The fallbacks after a success deserve the same care. Today a missing pageNo becomes 1 even when page 2 was requested, which sends paging backwards. Falling back to the requested page and size is right for both kinds of load, and for a first page it gives the same 1 and 20 as before. A missing totalNum still becomes 0. I leave the comparison pageNo * pageSize <= totalNum alone. With exactly 40 records and pageNo 2 it still requests a page 3, but that is a separate question from overlapping loads.

The two state flags have to follow the same rule. showEmpty is only ever set to true here, so a first page without records keeps it true even when a later refresh returns some. I set it from the record count on every successful first page, and a next page still leaves it unchanged. showError is likewise only set to true, and it is set from the IO dispatcher before anyone knows whether the load still matters. A local requestFailed now carries the exception back to the main thread, where the error is raised only for the newest load, and a successful load clears it. A response that the server answers as unsuccessful still does not raise showError.

Both activities obtain the view model through ViewModelProvider(this), so each activity has its own counters, and refresh and loadNextPage keep their signatures. What a caller can notice is that pageNo no longer moves during a request, and that a loadNextPage call during a load has no effect of its own. It still has to be checked whether either activity reads pageNo right after calling one of these methods, though I consider that unlikely, since the useful moment is when the list arrives.

Tests should control when responses arrive. One should call loadNextPage twice before the first response and expect a single request for page 2. Another should hold back a page 4 response, complete a refresh, release page 4, and expect pageNo 1 with only the refreshed list published. Further cases should cover a failed refresh from page 3, a page 2 response without paging values, an ignored next-page call that leaves hasMore true during a refresh, and showEmpty and showError going back to false after a refresh that returns records.

@@ -1,9 +1,12 @@
 /*
  * Loads the important-records list from the server one page at a time and exposes the result and
- * UI states to observers. refresh resets paging and calls loadCard for the first page, while
- * loadNextPage moves pageNo forward when more records remain. loadCard builds a JSON request and
- * runs the service call on the IO dispatcher. Back on the main thread it updates the paging
- * counters from the response, publishes the list and signals loadingLiveData and toastLiveData.
+ * UI states to observers. refresh asks loadCard for the first page, while loadNextPage asks it for
+ * the page after pageNo when more records remain. loadCard builds a JSON request and runs the
+ * service call on the IO dispatcher. Back on the main thread it drops the response if a newer load
+ * has started meanwhile. Otherwise it updates the paging counters from a successful response,
+ * publishes the list, and signals loadingLiveData and toastLiveData.
+ * Only one load counts at a time: refresh supersedes a running load, and loadNextPage is ignored
+ * until the running load has finished.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -38,17 +41,31 @@
     val imageUrls = ArrayList<String>()
 
     /**
-     * refresh sets this true and loadNextPage sets it false, so loadCard uses it to tell a
-     * first-page load from a next-page load.
+     * refresh sets this true and loadNextPage sets it false, so observers can tell a first-page
+     * load from a next-page load. A loadNextPage call that is ignored leaves it alone, so it keeps
+     * describing the load that is running.
      */
     val hasMore: ObservableBoolean = ObservableBoolean(true)
 
+    /**
+     * Number of the page that was loaded last, or 1 before the first load. It changes only when a
+     * response succeeds, so a running or failed request leaves it alone.
+     */
     var pageNo = 1
+
+    /**
+     * Page size that belongs to pageNo. Both change together.
+     */
     var pageSize = 20
 
+    /**
+     * Set by every successful first-page load: true without records, false with records. A next
+     * page leaves it unchanged.
+     */
     val showEmpty: ObservableBoolean = ObservableBoolean(false)
 
     //页面显示错误
+    // An exception in the newest load sets it true, and the next successful load sets it false.
     val showError: ObservableBoolean = ObservableBoolean(false)
 
     //recyclerView正在加载
@@ -57,61 +74,85 @@
     //teakemit不足总数的吐丝
     private val toastLiveDataLazy by lazy { MutableLiveData<Boolean>() }
 
-    /**
-     * Set false when refresh starts and true when any loadCard finishes, whether it succeeded or
-     * failed.
+    // Number of the newest load. A load whose own number is lower has been superseded.
+    // This field and isLoading are used on the main thread only.
+    private var latestLoad = 0
+
+    // True from the start of the newest load until its response is handled.
+    private var isLoading = false
+
+    /**
+     * Set false when refresh starts and true when the newest load finishes, whether it succeeded
+     * or failed. A superseded load does not signal.
      */
     val loadingLiveData: MutableLiveData<Boolean>
         get() = loadingLiveDataLazy
 
     /**
-     * Set false when loadNextPage starts a request, and true when loading ends or when no further
-     * page exists.
+     * Set false when loadNextPage starts a request, and true when the newest load ends or when no
+     * further page exists. An ignored loadNextPage call sets nothing, because the running load
+     * still ends with true.
      */
     val toastLiveData: MutableLiveData<Boolean>
         get() = toastLiveDataLazy
 
-    private fun loadCard(ordDetailId : Int?, subjectId : Int?) {
+    /**
+     * Requests the given page and becomes the newest load, which supersedes a load that is still
+     * running. The paging counters stay as they are until the response has succeeded.
+     */
+    private fun loadCard(ordDetailId : Int?, subjectId : Int?, page : Int, size : Int) {
         val req = JsonObject()
         req.addProperty("stuId", AccountUtils.getIntUserId(getApplication<Application>()))
         req.addProperty("ordDetailId", ordDetailId)
         req.addProperty("subjectId", subjectId)
-        req.addProperty("pageNo", pageNo)
-        req.addProperty("pageSize", pageSize)
+        req.addProperty("pageNo", page)
+        req.addProperty("pageSize", size)
         "req == ${req.toString()}"
+        latestLoad++
+        val currentLoad = latestLoad
+        isLoading = true
         viewModelScope.launch {
+            var requestFailed = false
             val respJavaBean = withContext(Dispatchers.IO) {
                 try {
                     RetrofitManager.instance.create(ImportantRecordsService::class.java)
                         .queryImportantCard(req)
                 } catch (e : Exception) {
-                    showError.set(true)
+                    requestFailed = true
                     // An exception becomes an error response that carries a message, so the code
                     // below handles it through the same isSuccess check.
                     RespJavaBeanError<ImportantRecordsEntity>("网络请求异常")
                 }
 
             }
+            // A newer load has started meanwhile. It updates the states and signals the end of
+            // loading itself, so this response is dropped.
+            if (currentLoad != latestLoad) {
+                return@launch
+            }
+            // Cleared before anything is published, so that an observer can start the next load.
+            isLoading = false
+            if (requestFailed) {
+                showError.set(true)
+            }
             if (respJavaBean.isSuccess) {
-                // The server's paging values overwrite the local ones, falling back to page 1,
-                // size 20 and total 0 when they are missing.
-                pageNo = respJavaBean.getValue()?.pageNo ?: 1
-                pageSize = respJavaBean.getValue()?.pageSize ?: 20
+                // The server's paging values overwrite the local ones, falling back to the
+                // requested page and size and to total 0 when they are missing.
+                pageNo = respJavaBean.getValue()?.pageNo ?: page
+                pageSize = respJavaBean.getValue()?.pageSize ?: size
                 totalNum = respJavaBean.getValue()?.totalNum ?: 0
                 "pageNo : $pageNo ======== pageSize : $pageSize ====== totalNum : $totalNum"
+                showError.set(false)
                 val recordsSize = respJavaBean.getValue()?.teachUnitList?.size ?: 0
-                // An empty result counts only on a first-page load. An empty next page leaves
-                // showEmpty unchanged.
-                if (hasMore.get() && recordsSize <= 0) {
-                    showEmpty.set(true)
+                // Only a first-page load decides whether the list is empty. An empty next page
+                // leaves showEmpty unchanged.
+                if (page == 1) {
+                    showEmpty.set(recordsSize <= 0)
                 }
 
                 // Each page's list replaces the LiveData value instead of being appended, so
                 // observers receive one page at a time. A missing list publishes null.
                 teachUnitLiveData.value = respJavaBean.getValue()?.teachUnitList ?: null
-            } else if (!hasMore.get()) {
-                // A failed next-page request goes back to the page that last loaded.
-                pageNo--
             }
             loadingLiveData.value = true
             toastLiveData.value = true
@@ -121,15 +162,20 @@
 
     /**
      * 加载后续数据
+     * A call is ignored while another load is running.
      */
     fun loadNextPage(ordDetailId : Int?, subjectId : Int?) {
+        // This check comes first, so an ignored call cannot relabel a running refresh through
+        // hasMore.
+        if (isLoading) {
+            return
+        }
         hasMore.set(false)
         // Example with pageSize 20 and totalNum 45: pageNo 1 gives 20 ≤ 45 and loads page 2, then
         // 40 ≤ 45 loads page 3. After that 60 > 45, so it only raises the toast.
         if (pageNo * pageSize <= totalNum) {
             toastLiveData.value = false
-            pageNo++
-            loadCard(ordDetailId, subjectId)
+            loadCard(ordDetailId, subjectId, pageNo + 1, pageSize)
         } else {
             toastLiveData.value = true
         }
@@ -137,14 +183,14 @@
 
     /**
      * 刷新数据
+     * A load that is still running is superseded.
      */
     fun refresh(ordDetailId : Int?, subjectId : Int?) {
-        // Paging is reset before loadCard so that the request asks for page 1 with size 20.
-        pageNo = 1
-        pageSize = 20
         hasMore.set(true)
         loadingLiveData.value = false
-        loadCard(ordDetailId, subjectId)
+        // The request asks for page 1 with size 20. pageNo and pageSize follow when it succeeds,
+        // so after a failure they still match the records that were published before.
+        loadCard(ordDetailId, subjectId, 1, 20)
     }
 
     /**
